The Accept-Charset setup in `ConfigAction` handles charset qualities inconsistently. In this header a quality of zero means "not acceptable", yet a charset refused that way can still become the request charset, and a refusal of UTF-8 alone is never sent. The reverse also happens: a very small positive quality is written as `q=0.0`, which refuses a charset the app accepts. Out-of-range qualities also go unnoticed when only UTF-8 is configured. Refusals should be honoured, accepted charsets should never be sent as refused, and invalid qualities should always stop the install with `IllegalStateException`. Other configurations must keep their current header and request charset.

Kind 26 derives two values from one configuration. `acceptCharset` is the header text, or null when no header is needed, and `requestCharset` is a single charset. Both go to the same `s7.E_2` hook. The inputs are `withoutQuality`, the charsets that have no explicit quality, and `withQuality`, the pairs of a charset and its quality. The weakness is that the quality number matters only while the header text is being written. The other decisions look at the charset alone and ignore the number attached to it.

That matters because zero is not just the lowest preference. In HTTP content negotiation, a quality of zero says that the client does not accept the value at all, while any positive quality accepts it. So the code has to keep zero and "almost zero" apart, and it has to know about zero wherever it picks or skips a charset. At present it does neither.

The request charset shows the first half of the problem. The present expression takes the first unweighted charset, then `withQuality.firstOrNull()?.first`, then UTF-8. Suppose the only configured charset is ISO-8859-1 with quality 0. `withoutQuality` is empty, the first weighted pair is ISO-8859-1, and `requestCharset` becomes ISO-8859-1. The configuration has just refused that charset, yet it is the one chosen for requests. With the new selection the refused pair is skipped and the result is UTF-8.

The condition that drops the header has the same blind spot. It tests whether everything in `config.a` and every key of `config.b` is UTF-8, and it never reads the values of the map. If UTF-8 is configured with quality 0 and nothing else is present, the condition is true and `acceptCharset` is null, so the refusal disappears without a trace. If another charset is configured as well, the same refusal does reach the header. The outcome should not depend on which other charsets happen to be listed.

The second half is rounding. The header writes `(100 * quality).roundToInt() / 100.0`. For a quality of 0.004, the product is about 0.4, which rounds to 0, and the header gets `q=0.0`. An accepted charset with a low preference is therefore announced as refused. With the new code, the rounded value for any positive quality is at least one hundredth, so 0.004 gives `q=0.01`. A quality of 0.876 still rounds to 88 hundredths and still gives `q=0.88`.

I considered writing more decimals instead of raising the floor. The header syntax allows three decimals, which would represent 0.004 exactly. It would also change the text for ordinary values such as 0.876, and a quality of 0.0004 would still collapse to zero. A lower bound of 0.01 for positive values touches only the inputs that are wrong today. The cost is that 0.004 and 0.01 become equal in the header, which is much milder than turning an acceptance into a refusal.

The multiplication itself should stay where it is, on `quality` in its own type. The call to `toDouble()` in the range check suggests that the map holds `Float` values. Converting to `Double` before multiplying could move a borderline value to the other side of a rounding boundary and change a header that is fine now. So the branch computes `hundredths` exactly as before and passes the integer to a small helper that applies the floor and divides by 100.0.

The range check also needs to move. Today `check(quality.toDouble() in 0.0..1.0)` sits inside the loop that builds the header, so it runs only when a header is built. UTF-8 with quality 1.5 and no other charset takes the null path and installs without complaint, while ISO-8859-1 with 1.5 throws. Now that the header condition and the request charset both depend on the quality, validation has to come before both of them. Otherwise those decisions would rest on a number that has not been checked.

I keep the check in its current form, so the exception type and its default message do not change. The only difference is when it runs: once for every weighted pair, before the header decision. A caller who configures only UTF-8 with an invalid quality will now get the `IllegalStateException` that other charsets already get. That is a deliberate, visible change. NaN is covered too, because the range test is false for it, so the zero comparison never has to handle it.

For the meaning of zero I want a single definition. A helper named `isRefused` compares `quality.toDouble()` with 0.0, and the header condition, the rounding floor and the request charset all use it. Repeating the comparison in three places would invite the same drift that exists now. Negative zero passes the range check and compares equal to 0.0, so it counts as a refusal and is written as `q=0.0`, the same text as today.

The header condition can work on the two derived lists rather than on `config.a` and `config.b`. The only charsets missing from `withoutQuality` are those that also appear as keys in `config.b`, and those are tested through `withQuality`. For positive qualities the answer is therefore the same as before. An empty configuration still produces no header, because `all` is true on an empty list, and I keep that remark beside the code that relies on it.

One case has no perfect answer. If UTF-8 is refused and no other charset is accepted, something still has to be used for requests, and the hook receives a charset in every case today. I leave UTF-8 as the last resort, because inventing another charset or failing the install would go further than the configuration asks. In that case the header carries the refusal, while the request charset is still UTF-8. The documentation of the selection helper should say so, since the combination looks odd at first sight.

The effect stays within this setup. The navigation code uses this class with kinds 0, 1, 3 and 13 for its option blocks, and none of those goes through the charset branch. The helpers can be private members, so nothing new is exposed. I still have to check whether any client configuration in the app sets a zero quality or an out-of-range quality for UTF-8, because those are the setups whose behaviour changes. Ordinary positive values probably cover everything in use.

Tests should pin the pairs of results that come out of one configuration. ISO-8859-1 with quality 0 alone must give a header containing `q=0.0` and UTF-8 as the request charset. UTF-8 with quality 0 alone must produce a header, while UTF-8 with quality 0.5 alone must still produce none. A quality of 0.004 must give `q=0.01`, and 0.876 must stay at `q=0.88`. Finally, UTF-8 with 1.5 and with a negative quality must both throw `IllegalStateException`, and an empty configuration must yield no header and UTF-8.

@@ -5,6 +5,8 @@
  * instance to the receiver lambda type they need. Some kinds do this themselves: kinds 4 and 9
  * hand kinds 5 and 10 to popUpTo, and kind 18 hands kind 19 to install. Kind 22 fills a
  * configuration whose list and flag kind 25 later reads back when the plugin is installed.
+ * Kind 26 checks its charset qualities first and then treats a quality of zero as a refusal, both
+ * in the Accept-Charset header and when it picks the request charset.
  */
 package app.navigation.graph
 
@@ -16,6 +18,7 @@
 import com.cyvonix.app.navigation.PackageReminderRoute
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.api.ClientPluginBuilder
+import java.nio.charset.Charset
 import kotlin.math.roundToInt
 import c9.f
 import c9.i
@@ -183,10 +186,14 @@
                 // group.
                 val withQuality = config.b.toList().sortedWith(s7.G_2(1))
                 val withoutQuality = config.a.filter { !config.b.containsKey(it) }.sortedWith(s7.G_2(0))
-                // No header when every configured charset is UTF-8.
-                val acceptCharset = if (config.a.all { it == Charsets.UTF_8 } && config.b.keys.all { it == Charsets.UTF_8 }) {
-                    // The header is also null when both a and b are empty, because all() is true
-                    // on empty input.
+                // A quality outside 0 to 1 throws IllegalStateException and stops the install. This
+                // runs before anything below depends on a quality, so it also covers a
+                // configuration that ends up without a header.
+                for ((_, quality) in withQuality) {
+                    check(quality.toDouble() in 0.0..1.0)
+                }
+                // No header when every configured charset is UTF-8 and UTF-8 is not refused.
+                val acceptCharset = if (acceptsOnlyUtf8(withoutQuality, withQuality)) {
                     null
                 } else {
                     buildString {
@@ -200,21 +207,16 @@
                             if (length > 0) {
                                 append(",")
                             }
-                            // A quality outside 0 to 1 throws IllegalStateException and stops the
-                            // install.
-                            check(quality.toDouble() in 0.0..1.0)
                             // Rounds to two decimals rather than truncating. For example, 0.876
                             // gives 87.6, which rounds to 88, and the header gets q=0.88.
-                            val truncatedQuality = (100 * quality).roundToInt() / 100.0
-                            append(H9.c_2.y(charset) + ";q=" + truncatedQuality)
+                            val hundredths = (100 * quality).roundToInt()
+                            append(H9.c_2.y(charset) + ";q=" + headerQuality(quality, hundredths))
                         }
                     }
                 }
-                // The request charset is the first unweighted charset, else the first weighted
-                // one, else UTF-8. With an empty config it is UTF-8.
-                val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
-                    ?: Charsets.UTF_8
+                // A refused charset is never picked from the weighted group. With an empty config
+                // the request charset is UTF-8.
+                val requestCharset = chooseRequestCharset(withoutQuality, withQuality)
                 install.on(s7.a_2.e, s7.E_2(acceptCharset, requestCharset, null))
                 install.on(t7.g_2.f, s7.F_2(config.c, null))
             }
@@ -253,4 +255,47 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [quality] refuses its charset. In Accept-Charset a quality of zero means "not
+     * acceptable", while any positive quality, however small, accepts the charset.
+     */
+    private fun isRefused(quality: Number): Boolean = quality.toDouble() == 0.0
+
+    /**
+     * Whether the configuration accepts UTF-8 and names nothing else, so that no Accept-Charset
+     * header is needed. A refused UTF-8 gives false, because the refusal has to be sent.
+     */
+    private fun acceptsOnlyUtf8(
+        withoutQuality: List<Charset>,
+        withQuality: List<Pair<Charset, Number>>,
+    ): Boolean {
+        // Both checks are true when nothing is configured, because all() is true on empty input.
+        val unweightedIsUtf8 = withoutQuality.all { it == Charsets.UTF_8 }
+        val weightedIsUtf8 = withQuality.all { (charset, quality) ->
+            charset == Charsets.UTF_8 && !isRefused(quality)
+        }
+        return unweightedIsUtf8 && weightedIsUtf8
+    }
+
+    /**
+     * The quality to write in the header, given [quality] already rounded to [hundredths].
+     * A positive quality is never written below 0.01, since q=0.0 would refuse the charset.
+     */
+    private fun headerQuality(quality: Number, hundredths: Int): Double {
+        val lowest = if (isRefused(quality)) 0 else 1
+        return maxOf(hundredths, lowest) / 100.0
+    }
+
+    /**
+     * The first unweighted charset, else the first weighted one that is not refused, else UTF-8.
+     * UTF-8 is the last resort even when it is refused itself, because requests need some charset.
+     */
+    private fun chooseRequestCharset(
+        withoutQuality: List<Charset>,
+        withQuality: List<Pair<Charset, Number>>,
+    ): Charset =
+        withoutQuality.firstOrNull()
+            ?: withQuality.firstOrNull { (_, quality) -> !isRefused(quality) }?.first
+            ?: Charsets.UTF_8
 }
